The drawer cases mostly put the drawer open directly, without animation, before they pick a menu item or press back. The toolbar button, which is how people open it, is only checked as far as the drawer being open. So nothing notices if an item or the back key misbehaves after the button was used, or if the button stops working once the drawer has closed. Let item selection optionally start from the toolbar button, and cover repeated opening, picking items, and back closing the drawer without asking to exit. Existing cases keep their quick opening.

Right now `select` always begins with `drawer.openDrawer(GravityCompat.START, false)`, which puts the drawer in its open position with no slide. The back key case starts the same way. The only place in these lines that goes through the toolbar is the Beijing map case, which calls `Start.clickNavigation`, settles, asserts the drawer is open, and then moves on to view visibility. The button and what follows it are therefore checked separately, never as one sequence.

That matters because the two ways of opening are not equivalent. The direct call passes through neither the toolbar's listener nor an animated opening. A fault that shows only after a real opening, such as an item failing to close a drawer that has slid in, gets past `select` entirely. So does a button that works once and then goes dead. The second is the more likely kind of regression, since the listener probably decides between opening and closing from the drawer's current state.

I want this as an option on `select` rather than as a second selection helper. The function already does the useful part: it performs the menu action, settles, asserts the drawer is closed and hands back the started intent. A parallel helper would duplicate all of that for the sake of a different first step. A `byToolbar` parameter defaulting to false leaves calls such as `select(R.id.nav_subway)` exactly as they are, with the unanimated opening. I could switch every call to the button instead, but then a broken button would fail all the menu cases at once and hide which part is at fault. It would also add another full settle to each selection.

The button sequence itself already exists in the map case as three lines, so I move it into `openFromToolbar` and call it from there as well. The assertion that the drawer is open moves with it, so the map case loses no check. Having the assertion inside the helper also matters for the new path: if the button does nothing, the failure appears at the opening, not later as a drawer that looks closed because it never opened.

Take `select(R.id.nav_subway)` as an example. Under the present lines the drawer jumps open, the item runs, the drawer is asserted closed and the result is null. The default path gives the same afterwards. With `select(R.id.nav_subway, byToolbar = true)` the button is clicked, the slide runs out, the drawer is asserted open, and only then does the item run; null is still the expected result. A dead button passes the first call and fails the second at the open assertion.

For items I pin a run of three selections in one test: subway, slideshow, then share, each from the button. The order is deliberate, because the second and third openings happen on a drawer that an item has just closed. Subway must give null, slideshow must start `TypeActivity`, and share must start a chooser. I leave the extras out, since this case is about reaching the right screen from the button rather than the contents of each intent.

For back, the existing case opens the drawer directly and goes on towards the exit question. I add a separate case that opens from the toolbar, presses back and expects the drawer closed, the activity not finishing and no new dialog. Comparing the latest dialog with the one recorded at the start avoids assuming that launch shows none. The case runs two rounds, so it also covers the button after a close that came from back rather than from an item. A handler that both closed the drawer and asked about exit would fail on the dialog comparison in the first round.

One thing still has to be checked by running it: that `settle` is long enough for an opening slide followed by a closing one. Each slide gets its own `settle` call, and the map case already relies on one call to finish an opening, so I expect it to hold. No new imports are needed, because everything used is already in play in this class.

@@ -56,11 +56,22 @@
     }
 
     /**
-     * Opens the drawer without animation, runs the item as a tap would, checks the drawer closed,
-     * and returns the next activity started, or null when the item started none.
+     * Opens the drawer as a user does, with the toolbar's navigation button, and runs the slide to
+     * its end.
      */
-    private fun select(id: Int): Intent? {
-        drawer.openDrawer(GravityCompat.START, false)
+    private fun openFromToolbar() {
+        Start.clickNavigation(main.findViewById(R.id.toolbar))
+        settle()
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    /**
+     * Opens the drawer without animation, or with the toolbar button when byToolbar is set, runs
+     * the item as a tap would, checks the drawer closed, and returns the next activity started, or
+     * null when the item started none.
+     */
+    private fun select(id: Int, byToolbar: Boolean = false): Intent? {
+        if (byToolbar) openFromToolbar() else drawer.openDrawer(GravityCompat.START, false)
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
         settle()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
@@ -83,9 +94,7 @@
     @Test
     fun beijingMapAtItsStartingScaleAndCentre() {
         assertEquals(app.getString(R.string.app_name), main.supportActionBar!!.title)
-        Start.clickNavigation(main.findViewById(R.id.toolbar))
-        settle()
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        openFromToolbar()
         assertEquals(View.GONE, main.findViewById<View>(R.id.layout_content_pdfview).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.zoomCtrols).visibility)
         val map = main.findViewById<SubsamplingScaleImageView>(R.id.samplingImageview)
@@ -100,6 +109,17 @@
         // width.
         assertEquals(0.5f, map.scale)
         assertEquals(PointF(2300f, 1700f), map.center)
+    }
+
+    @Test
+    fun toolbarButtonReopensTheDrawerAfterEachItem() {
+        // Each later selection starts from a drawer that the item before it closed, so the button
+        // has to work more than once.
+        assertEquals(null, select(R.id.nav_subway, byToolbar = true))
+        val travel = select(R.id.nav_slideshow, byToolbar = true)!!
+        assertEquals(TypeActivity::class.java.name, travel.component!!.className)
+        val chooser = select(R.id.nav_share, byToolbar = true)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
     }
 
     @Test
@@ -136,6 +156,21 @@
     }
 
     @Test
+    fun backAfterTheToolbarButtonOnlyClosesTheDrawer() {
+        val before = ShadowDialog.getLatestDialog()
+        // The second round shows that the button still works after back closed the drawer.
+        repeat(2) {
+            openFromToolbar()
+            main.onBackPressed()
+            settle()
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+            // Closing the drawer uses up the key press, so no exit dialog comes up.
+            assertEquals(before, ShadowDialog.getLatestDialog())
+            assertFalse(main.isFinishing)
+        }
+    }
+
+    @Test
     fun backClosesTheDrawerThenAsksBeforeExit() {
         drawer.openDrawer(GravityCompat.START, false)
         main.onBackPressed()
